Logging in to a server whose account has two-step verification turned on cannot work today: the login request only ever carries the account name, the encoded password and the service key, so there is no way to hand over the one-time code the server asks for. Callers should be able to supply that code when they have it, and get the request built with it. A code that cannot be valid should be rejected at build time rather than sent. Existing logins without a code must produce exactly the same request as now.

At present the class is a thin wrapper: build creates the thread, lets setServerInfo check host, port, user name, password and the SSL choice, and getHttpEntity then assembles three form fields, user, pwd and serviceKey, and form-encodes them as UTF-8. The header comment says plainly that the class keeps no request fields of its own, so there is nowhere to put any additional login input. For an account protected by two-step verification, the server expects a one-time code next to the password, and this request has no slot for it.

The change I want is an optional security code owned by this class. I keep it in a private field, mSecurityCode, that stays null when no code is wanted. getHttpEntity adds a security_code pair after serviceKey only when the field is non-null, so the three existing pairs keep their order and encoding and an ordinary login is byte for byte what it is today.

For callers I add a second build that takes the code as a final String argument, and make the existing build delegate to it with null. The service probably calls the seven-argument build today; that call keeps compiling and keeps returning the same thread, because a null code is accepted without touching anything. I prefer an extra argument to build over having callers poke the field after the fact, since build is already where input is checked and a bad login should fail there with null, just as a bad server address does. I still expose setSecurityCode publicly, returning a boolean like setServerInfo, so a caller that has already built a thread and only later learns that the server wants a code can set it before the thread runs. A small hasSecurityCode lets the service tell which kind of attempt a thread is when it handles the result.

Validation is deliberately narrow. The code is trimmed, because codes are typically typed or pasted with stray spaces. An empty string after trimming counts as no code at all, so a blank input field does not suddenly add an empty security_code pair. Anything that remains must consist of the ASCII digits 0 to 9; I compare characters against '0' and '9' rather than using Character.isDigit, which would let through digits from other scripts that no authenticator produces. I do not enforce a length, since I cannot be sure every server uses six digits.

I leave the password handling alone. The Base64 step with the URL-safe alphabet, the kept padding and the platform default charset is what the server currently accepts, and changing any of it would alter what existing logins send. The content type and the URL path stay as they are for the same reason.

Two examples. With user admin, password ab and no code, the body is user=admin&pwd=YWI%3D&serviceKey=1 both before and after the change. With the same account and the code " 123456 ", the new build stores 123456 and the body becomes user=admin&pwd=YWI%3D&serviceKey=1&security_code=123456. With the code "12a4" the new build returns null, the same signal a caller already gets for bad server details.

Besides the code, the header comment and the comment on the form encoding both become wrong: one claims the class keeps no fields of its own, the other lists only three encoded fields. Both need rewording so they describe the optional code and when it is sent.

A test should pin down that the old build yields an entity with exactly the three original pairs, that a null, empty or whitespace-only code leaves the request unchanged and hasSecurityCode false, that a padded numeric code is trimmed and appended as the last pair, and that a code containing a letter or a non-ASCII digit makes build return null and setSecurityCode return false. It is also worth checking that setSecurityCode with null after a valid code clears it again.

@@ -1,8 +1,9 @@
 /*
- * Builds the login POST sent to authLogin.cgi, carrying the server account name and its password.
- * build only checks the server details through setServerInfo and keeps no request fields of its
- * own. getHttpEntity reads the inherited mServerUserName and mServerPassword each time it is
- * called.
+ * Builds the login POST sent to authLogin.cgi, carrying the server account name and its password,
+ * and, for accounts protected by two-step verification, the one-time security code as well.
+ * build checks the server details through setServerInfo and keeps only the optional security code
+ * as a request field of its own. getHttpEntity reads the inherited mServerUserName and
+ * mServerPassword each time it is called; the security code is sent only when one was given.
  */
 package com.ZENDAVEL.NVR.Vcam.HttpClientThread;
 
@@ -20,18 +21,52 @@
 public class ServerLoginHttpPostThread extends HttpPostThread {
     private static final String PATTERN = "/cgi-bin/authLogin.cgi";
 
+    // One-time code for accounts with two-step verification; null when the login needs none.
+    private String mSecurityCode = null;
+
     public ServerLoginHttpPostThread(int tagId, OnHttpPostThreadListener listener) {
         super(tagId, listener);
     }
 
     public static ServerLoginHttpPostThread build(int tagId, OnHttpPostThreadListener listener, String strServerHost, int iPort,
                                              String strServerUserName, String strServerPassword, boolean isUseSslConnection) {
+        return build(tagId, listener, strServerHost, iPort, strServerUserName, strServerPassword, isUseSslConnection, null);
+    }
+
+    public static ServerLoginHttpPostThread build(int tagId, OnHttpPostThreadListener listener, String strServerHost, int iPort,
+                                             String strServerUserName, String strServerPassword, boolean isUseSslConnection,
+                                             String strSecurityCode) {
         ServerLoginHttpPostThread thread = new ServerLoginHttpPostThread(tagId, listener);
 
         if (!thread.setServerInfo(strServerHost, iPort, strServerUserName, strServerPassword, isUseSslConnection))
             return null;
 
+        if (!thread.setSecurityCode(strSecurityCode))
+            return null;
+
         return thread;
+    }
+
+    // Accepts null or a blank string as "no code"; otherwise the trimmed code must be ASCII digits.
+    public boolean setSecurityCode(String strSecurityCode) {
+        String code = (strSecurityCode == null) ? "" : strSecurityCode.trim();
+        if (code.length() == 0) {
+            mSecurityCode = null;
+            return true;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        mSecurityCode = code;
+        return true;
+    }
+
+    public boolean hasSecurityCode() {
+        return mSecurityCode != null;
     }
 
     protected boolean isStreaming() {
@@ -46,10 +81,12 @@
         // ab becomes YWI= and then YWI%3D after form encoding.
         params.add(new BasicNameValuePair("pwd",  Base64.encodeToString(mServerPassword.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)));
         params.add(new BasicNameValuePair("serviceKey", "1"));
+        if (mSecurityCode != null)
+            params.add(new BasicNameValuePair("security_code", mSecurityCode));
 
         try {
-            // Form-encodes user, pwd and serviceKey as UTF-8; null is returned if the encoding
-            // fails.
+            // Form-encodes user, pwd, serviceKey and, when present, security_code as UTF-8; null
+            // is returned if the encoding fails.
             return new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
